Session updates for a session we already track only refresh the chunks and intents that were present when the session was first seen. If an update lists more chunk intents for a known chunk than we hold, processing fails with an index error. If it lists slice ids the pack did not have before, those chunks are silently dropped. Updates should reconcile the pack's chunk layout with what the bundle now reports, reading new chunks exactly as they are read when a session is created. The session-processing method also needs splitting into readable steps so this logic has one home.

Today processSession does everything inline. It reads the session id from the bundle and returns FALSE when it is zero. Otherwise it branches on whether the manager already knows the session. For a known session it compares the incoming status with the stored one and either reports a stale update to the pack service or applies the new status. When the status is not terminal, it walks the pack's chunks and marks intents available. For an unknown session it builds a whole PackState and its ChunkStates from the bundle and registers a new SessionState. The method ends by returning TRUE.

The weak spot is the chunk loop for a known session. It iterates over the chunks already stored on the pack and, for each one, fetches the parcelable list under the chunk_intents key. For every index where the incoming intent and its data are non-null, it calls chunkState.chunkIntents.get(intentIndex) and sets available. Nothing checks that intentIndex is inside the stored list. If the service reports more intents for a chunk than it reported at creation, get throws IndexOutOfBoundsException, and that exception leaves processSession. The rest of the update is then lost: later chunks are never visited.

The second gap is that the loop only ever visits chunks the pack already holds. The bundle carries a slice_ids list per pack, and the creation branch reads it, but the update branch never looks at it. A slice that first appears in a later update is therefore never added to the pack, and any intents reported for it are ignored. The session state drifts from what the service reports until the session ends.

Here is a concrete case. Session 7 is known, with pack "base" and one chunk "a" holding one ChunkIntent. An update with a non-terminal status arrives with two intents for "a", both carrying data, and slice_ids of "a" and "b". Under the present lines, index 0 is marked available, index 1 throws, and "b" is never considered. Under the new lines, index 0 is marked available and index 1 is appended as an available ChunkIntent. Then "b" is parsed from the bundle and appended to the pack's chunks.

I want the update path to reconcile rather than just refresh. For each known chunk, intents within the stored range keep today's rule: they become available when the intent and its data are non-null, and they are never reset to unavailable. Intents beyond the stored range are appended as new ChunkIntent entries, available by the same rule. After that, every slice id the bundle lists for the pack that no known chunk carries is parsed into a new ChunkState and appended to pack.chunks. A HashSet of seen slice ids, filled while walking the known chunks, makes that check cheap. It also stops a slice id that appears twice in the bundle from being added twice.

The new chunks must be read exactly as the creation branch reads them: the uncompressed hash, the uncompressed size, the patch format and, when the patch format is 0, the compression format. Each listed intent becomes a ChunkIntent with availability taken from the intent being non-null. Copying that block into the update path would leave two parsers that can drift apart. So I move the per-chunk reading into parseChunkState and the per-pack reading into parsePackState. The creation branch then shrinks to a call to parsePackState followed by the unchanged SessionState construction. The update path calls parseChunkState for unknown slices.

Once those pieces are out, the known-session branch is still long because of the stale handling. That logging and the two calls to the pack service, for status 5 and status 6, move into handleStaleUpdate with the same message text, the same arguments and the same dispatch. The chunk walk becomes applyChunkUpdates(bundle, updatedPack), which runs right after the pack status is assigned. This does not change any status logic. The terminal-status path, the stale-pack path for completed packs, and the "Session without pack received." exception stay where they are.

I considered the lighter fix the loop itself suggests: guard get with a bounds check and skip extra intents. That stops the crash but throws away information the service sent, and it leaves new slices unseen. The stored state would still disagree with the bundle. Rebuilding the whole PackState from the bundle on every update is the other option the creation code suggests. It would discard the available flags already set and replace objects that other parts of the manager may hold. Reconciling in place keeps both the identity of existing objects and the flags they carry.

There is one asymmetry I keep on purpose. Intents appended to a known chunk use the update rule, which also needs getData to be non-null, because that is what the update branch has always meant by available. Chunks that are entirely new use the creation rule through parseChunkState, because they are being created. Both choices match what the existing branches already do for the same kind of event.

On edge cases: if the bundle has no chunk_intents list for a known chunk, the loop moves on, as the null check does today. If the bundle has no slice_ids list, no chunks are appended and the method returns after the intent pass. An incoming list shorter than the stored one leaves the trailing stored intents untouched. Appending relies on pack.chunks and each chunkIntents list being mutable. The creation branch builds both as ArrayList, so this holds for sessions created here. Sessions put into the manager some other way probably use the same types, but that still has to be checked. The outer loop captures size before appending, so freshly appended chunks are not revisited in the same pass, which is harmless.

For callers, the return value is unchanged: FALSE for a bundle without a session id, TRUE otherwise. A session bundle for an unknown session with no pack names still throws the same MissingSessionException. The one visible difference is the one the task asks for. A known session whose update reports extra intents no longer fails with an index error, and its pack gains the extra intents and any newly listed chunks. The existing calls that build a SessionUpdateTask with kind 4 and call processSession keep compiling and get the same results for the bundles they pass today.

The imports grow by HashSet and Set for the seen-slice set. The comment above processSession gains a sentence saying that updates for a known session now pick up newly listed chunks and intents, so it stays accurate. The helpers are private and static and take what they need as arguments, so they do not touch first, second or kind and do not disturb the other roles this class plays through onResult and onError.

A test should build a manager holding a session with one chunk and one intent. It should then send a non-terminal update listing two data-carrying intents and a second slice id. The test should check that the call returns TRUE and that the first chunk now holds two available intents. It should also check that the pack holds a second chunk with the bundle's hash and size. A second case should send the same slice id twice and check that only one new chunk appears. A third should check that a known intent marked available stays available when a later update carries a null intent at that index.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionUpdateTask implements ResultCallback, packs.UpdateCallback {
     // Selects which role this shared callback instance plays.
@@ -19,7 +21,20 @@
         this.kind = 4;
     }
 
+    // Asks the pack service to resync a session whose update is older than its state.
+    private static void handleStaleUpdate(packs.SessionManager sessionManager, packs.SessionState state, int sessionId) {
+        packs.SessionManager.logger.log(Log.DEBUG, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(sessionId), Integer.valueOf(state.status)});
+        String packName = state.pack.name;
+        int currentStatus = state.status;
+        if (currentStatus == 5) {
+            sessionManager.packService.get().handleStaleSession(sessionId);
+        } else if (currentStatus == 6) {
+            sessionManager.packService.get().handleStalePacks(Arrays.asList(packName));
+        }
+    }
+
     // Applies a session update bundle; returns whether the bundle carried a session.
+    // Updates for a known session also pick up chunks and chunk intents it did not list before.
     @Override
     public final Object processSession() {
         packs.SessionManager sessionManager = (packs.SessionManager) this.first;
@@ -31,15 +46,7 @@
                 packs.SessionState state = sessionManager.getSession(sessionId);
                 int status = bundle.getInt(packs.PackUtils.packKey("status", state.pack.name));
                 if (packs.PackUtils.isStaleStatus(state.status, status)) {
-                    packs.SessionManager.logger.log(Log.DEBUG, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(sessionId), Integer.valueOf(state.status)});
-                    packs.PackState packState = state.pack;
-                    String packName = packState.name;
-                    int currentStatus = state.status;
-                    if (currentStatus == 5) {
-                        sessionManager.packService.get().handleStaleSession(sessionId);
-                    } else if (currentStatus == 6) {
-                        sessionManager.packService.get().handleStalePacks(Arrays.asList(packName));
-                    }
+                    handleStaleUpdate(sessionManager, state, sessionId);
                 } else {
                     state.status = status;
                     if (packs.PackUtils.isTerminalStatus(status)) {
@@ -51,19 +58,7 @@
                         if (!packs.PackUtils.isStaleStatus(state.pack.status, packStatus)) {
                             packs.PackState updatedPack = state.pack;
                             updatedPack.status = packStatus;
-                            List<packs.ChunkState> chunks = updatedPack.chunks;
-                            int size = chunks.size();
-                            for (int chunkIndex = 0; chunkIndex < size; chunkIndex++) {
-                                packs.ChunkState chunkState = chunks.get(chunkIndex);
-                                List<Intent> intents = bundle.getParcelableArrayList(packs.PackUtils.chunkKey("chunk_intents", state.pack.name, chunkState.sliceId));
-                                if (intents != null) {
-                                    for (int intentIndex = 0; intentIndex < intents.size(); intentIndex++) {
-                                        if (intents.get(intentIndex) != null && intents.get(intentIndex).getData() != null) {
-                                            chunkState.chunkIntents.get(intentIndex).available = true;
-                                        }
-                                    }
-                                }
-                            }
+                            applyChunkUpdates(bundle, updatedPack);
                         } else {
                             packs.PackState completedPack = state.pack;
                             if (completedPack.status == 4) {
@@ -77,29 +72,7 @@
                 List<String> packNames = bundle.getStringArrayList("pack_names");
                 if (packNames != null && !packNames.isEmpty()) {
                     String packName = packNames.get(0);
-                    long packVersion = bundle.getLong(packs.PackUtils.packKey("pack_version", packName));
-                    int packStatus = bundle.getInt(packs.PackUtils.packKey("status", packName));
-                    long totalBytes = bundle.getLong(packs.PackUtils.packKey("total_bytes_to_download", packName));
-                    List<String> sliceIds = bundle.getStringArrayList(packs.PackUtils.packKey("slice_ids", packName));
-                    if (sliceIds == null) {
-                        sliceIds = Collections.emptyList();
-                    }
-                    ArrayList chunkStates = new ArrayList();
-                    for (String sliceId : sliceIds) {
-                        List<Intent> intents = bundle.getParcelableArrayList(packs.PackUtils.chunkKey("chunk_intents", packName, sliceId));
-                        ArrayList chunkIntents = new ArrayList();
-                        if (intents == null) {
-                            intents = Collections.emptyList();
-                        }
-                        for (Intent intent : intents) {
-                            chunkIntents.add(new packs.ChunkIntent(intent != null));
-                        }
-                        String hash = bundle.getString(packs.PackUtils.chunkKey("uncompressed_hash_sha256", packName, sliceId));
-                        long uncompressedSize = bundle.getLong(packs.PackUtils.chunkKey("uncompressed_size", packName, sliceId));
-                        int patchFormat = bundle.getInt(packs.PackUtils.chunkKey("patch_format", packName, sliceId), 0);
-                        chunkStates.add(patchFormat == 0 ? new packs.ChunkState(sliceId, hash, uncompressedSize, chunkIntents, bundle.getInt(packs.PackUtils.chunkKey("compression_format", packName, sliceId), 0), 0) : new packs.ChunkState(sliceId, hash, uncompressedSize, chunkIntents, 0, patchFormat));
-                    }
-                    packs.PackState packState = new packs.PackState(packName, packVersion, packStatus, totalBytes, chunkStates);
+                    packs.PackState packState = parsePackState(bundle, packName);
                     packs.SessionState sessionState = new packs.SessionState(sessionId, bundle.getInt("app_version_code"), bundle.getInt("status"), packState);
                     sessionManager.sessions.put(Integer.valueOf(sessionId), sessionState);
                 } else {
@@ -110,6 +83,42 @@
             return result;
         }
         return result;
+    }
+
+    // Marks downloaded chunk intents, growing known chunks by intents they did not list
+    // before and appending chunks whose slice ids the pack did not know yet.
+    private static void applyChunkUpdates(Bundle bundle, packs.PackState pack) {
+        List<packs.ChunkState> chunks = pack.chunks;
+        Set<String> knownSliceIds = new HashSet<>();
+        int size = chunks.size();
+        for (int chunkIndex = 0; chunkIndex < size; chunkIndex++) {
+            packs.ChunkState chunkState = chunks.get(chunkIndex);
+            knownSliceIds.add(chunkState.sliceId);
+            List<Intent> intents = bundle.getParcelableArrayList(packs.PackUtils.chunkKey("chunk_intents", pack.name, chunkState.sliceId));
+            if (intents == null) {
+                continue;
+            }
+            for (int intentIndex = 0; intentIndex < intents.size(); intentIndex++) {
+                Intent intent = intents.get(intentIndex);
+                boolean available = intent != null && intent.getData() != null;
+                if (intentIndex < chunkState.chunkIntents.size()) {
+                    if (available) {
+                        chunkState.chunkIntents.get(intentIndex).available = true;
+                    }
+                } else {
+                    chunkState.chunkIntents.add(new packs.ChunkIntent(available));
+                }
+            }
+        }
+        List<String> sliceIds = bundle.getStringArrayList(packs.PackUtils.packKey("slice_ids", pack.name));
+        if (sliceIds == null) {
+            return;
+        }
+        for (String sliceId : sliceIds) {
+            if (knownSliceIds.add(sliceId)) {
+                chunks.add(parseChunkState(bundle, pack.name, sliceId));
+            }
+        }
     }
 
     @Override
@@ -166,4 +175,36 @@
         this.first = first;
         this.second = second;
     }
+
+    // Reads one pack and all of its chunks from a session update bundle.
+    private static packs.PackState parsePackState(Bundle bundle, String packName) {
+        long packVersion = bundle.getLong(packs.PackUtils.packKey("pack_version", packName));
+        int packStatus = bundle.getInt(packs.PackUtils.packKey("status", packName));
+        long totalBytes = bundle.getLong(packs.PackUtils.packKey("total_bytes_to_download", packName));
+        List<String> sliceIds = bundle.getStringArrayList(packs.PackUtils.packKey("slice_ids", packName));
+        if (sliceIds == null) {
+            sliceIds = Collections.emptyList();
+        }
+        ArrayList chunkStates = new ArrayList();
+        for (String sliceId : sliceIds) {
+            chunkStates.add(parseChunkState(bundle, packName, sliceId));
+        }
+        return new packs.PackState(packName, packVersion, packStatus, totalBytes, chunkStates);
+    }
+
+    // Reads one chunk, with an intent entry per listed intent, from a session update bundle.
+    private static packs.ChunkState parseChunkState(Bundle bundle, String packName, String sliceId) {
+        List<Intent> intents = bundle.getParcelableArrayList(packs.PackUtils.chunkKey("chunk_intents", packName, sliceId));
+        ArrayList chunkIntents = new ArrayList();
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : intents) {
+            chunkIntents.add(new packs.ChunkIntent(intent != null));
+        }
+        String hash = bundle.getString(packs.PackUtils.chunkKey("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(packs.PackUtils.chunkKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(packs.PackUtils.chunkKey("patch_format", packName, sliceId), 0);
+        return patchFormat == 0 ? new packs.ChunkState(sliceId, hash, uncompressedSize, chunkIntents, bundle.getInt(packs.PackUtils.chunkKey("compression_format", packName, sliceId), 0), 0) : new packs.ChunkState(sliceId, hash, uncompressedSize, chunkIntents, 0, patchFormat);
+    }
 }
